The multi-node tree selection field can only replace its whole selection. Every time the user confirms the tree dialog, whatever was picked before is thrown away. Code cannot add or drop a single node either, or ask whether a node is selected, so callers have to rebuild the Vector by hand. I want an optional mode where each dialog selection adds to the current one, skipping nodes already chosen. I also want calls to add, remove and query individual nodes by name, with both text fields kept in step. The default replacing behaviour must stay unchanged.

Today `notify` casts the incoming object to a Vector and passes it to `setSelectedObjects`, which keeps that exact reference. It then writes `getDisplayString(selections)` into the display field and `getAttrString(selections)` into the attribute field. The Vector from the dialog always becomes the whole selection. If the user has A and B selected and the dialog later reports B and C, the attribute field reads "B,C," and A is lost. For a field whose whole point is picking several nodes, that makes building up a selection over several dialog visits impossible.

The public surface has the same gap. There is `setSelectedObjects` and `getSelectedObjects`, and nothing finer. Say a caller wants to drop one node from the display, or add one that is known in advance. It has to take the Vector, copy it or mutate it, hand it back, and then refresh the two text fields itself. The refresh step lives only inside `notify`, so a caller who calls `setSelectedObjects` directly ends up with text fields that no longer match the stored objects. Nothing in the class reconciles the two.

I want two things. First, an append mode that is off by default: when it is on, `notify` merges the dialog's choice into the existing selection instead of replacing it. Second, a small set of per-node operations: add one node, remove one node, remove by name, ask whether a node or name is selected, count the selection, and list the names. Every mutating operation must end with the same text refresh that `notify` performs, so I am pulling those two `setText` calls into one private `refreshText(Vector)` and having `notify` use it as well. That keeps the display and attribute strings produced by one path. Subclasses that override `getAttrString` still receive the Vector exactly as before.

I also need to decide what counts as "the same node". The attribute string the class produces is nothing but the nodes' names joined by `DELIM`, so the name is already the identity the rest of the program sees. Matching on `getName()` is consistent with that, and it also covers separate dialog sessions that hand back different object instances for the same node. A private `sameNode` treats two references as equal when they are the same object or when both have a non-null name and the names are equal. A node with a null name can then only match itself, which avoids merging unrelated unnamed nodes.

One alternative is to mutate the stored Vector in place. I reject it. The comment on `setSelectedObjects` says the reference is kept as given rather than copied, so the stored Vector may well belong to the caller or to the dialog. Adding to it or removing from it would change someone else's collection behind their back. Each new operation therefore builds a fresh Vector from the current one, changes the copy, and stores the copy through `setSelectedObjects`. `setSelectedObjects` itself keeps its present semantics, and its comment stays true.

Another option would be to have the dialog pre-check the current selection so the user can untick nodes there. That depends on what `CZFWTreeSelectionDialog` supports beyond the constructor and `setMultipleSelections` already called here, and I would have to check that first. Append mode plus explicit removal gives the same result using only what this class owns. `createTreeSelectionDialog` stays as it is.

For `notify` in append mode, the merge runs only when append mode is on and both the stored selection and the incoming Vector are non-null. `mergeSelections` copies the current Vector and appends each chosen node whose name is not already present. Duplicates inside the chosen Vector are dropped too, because each append is checked against the growing copy. When append mode is off, or nothing is stored yet, `notify` behaves exactly as now. It stores the dialog's Vector by reference and refreshes from it, so a null argument still leads to `clear()` followed by whatever `getAttrString(null)` does today. I deliberately do not change that null path.

The worked example with append mode on: the stored selection is A, B and the dialog reports B, C. The merged Vector is A, B, C, and the base `getAttrString` produces "A,B,C,", keeping its trailing delimiter. With append mode off, the same input still gives "B,C,". A second example: calling `removeSelectedName("B")` on A, B, C stores a new Vector A, C, and the attribute field becomes "A,C,".

Removing the last node needs thought. An empty Vector would make the base `getAttrString` return an empty string, but I cannot be sure every subclass's `getDisplayString` or `getAttrString` override copes with an empty Vector. I also want "nothing selected" to look the same however it is reached. So `removeSelectedAt` calls `setSelectedObjects(null)` when the remainder is empty, which runs `clear()` as the existing null path does, and it skips `refreshText` in that case. The stored selection is then null, `getSelectionCount` reports 0, and `getSelectedNames` returns an empty array.

The per-node methods report whether they changed anything. `addSelectedObject` returns false for a null node or a name already present. Removal returns false when nothing matches, including when no selection exists at all. `indexOfName` returns -1 for a null stored selection or a null name, so `removeSelectedAt` never touches a null Vector. I am calling the name-based removal `removeSelectedName` rather than overloading `removeSelectedObject`. An overload taking a String would make a literal null argument ambiguous at compile time.

The append flag needs an accessor pair. The copy constructor, which currently only calls `super(that)`, should carry the flag across, because a copied field ought to behave like its original when the dialog returns. The field is a plain private boolean next to `objects`, defaulting to false. Every existing constructor therefore yields a field in replace mode, and no caller sees a difference until it opts in.

The new code casts elements to `CZFWBaseObject`, as the base `getAttrString` already does. Several subclasses override `getAttrString` and may hold their own element types. Those types are probably still `CZFWBaseObject` descendants, but I have not checked. Since the cast only happens in the new operations and in append mode, existing subclass behaviour is untouched unless a subclass opts in. `DELIM` is left as it is. `CZFSAlarmDisplayPanel` splits attribute strings on it, and the output format, names plus a trailing delimiter, must not move.

The class header comment currently says `notify` stores the chosen objects and refreshes the fields. That becomes incomplete once append mode exists, so I am extending it to mention the merge, the single-node operations and the name-based identity. The comment inside `notify` is rewritten for the two branches. It still says the Vector must hold `CZFWBaseObject` items for `getAttrString`.

Tests should pin down several things. With the default setting, two successive `notify` calls leave only the second Vector selected, by the same reference. With append mode on, A,B followed by B,C yields "A,B,C,", and a node whose name matches an existing one is not duplicated. `addSelectedObject` on a null selection yields a one-element Vector and text "X,". The caller's Vector passed to `setSelectedObjects` is unchanged after add and remove. Removing a missing name returns false. Removing the last node leaves `getSelectedObjects()` null and runs `clear()`. A copied field keeps the append flag.

@@ -4,7 +4,9 @@
  * that takes any Component parent. createTreeSelectionDialog builds a multi-select dialog on the
  * field's JDialog or JFrame parent. notify takes the chosen objects as a Vector, stores them, and
  * refreshes both the display field and the attribute field, the latter holding the node names
- * joined by DELIM.
+ * joined by DELIM. In append mode notify merges the chosen objects into the current selection
+ * instead of replacing it, and single nodes can be added to or removed from the selection in
+ * code; nodes are told apart by name, the same name that appears in the attribute field.
  */
 package com.dorvovan.zms.cz.framework.components;
 
@@ -111,6 +113,7 @@
     public CZFWMultiNodeTreeSelectionField(CZFWMultiNodeTreeSelectionField that)
     {
         super(that);
+        appendSelections = that.appendSelections;
     }
 
 
@@ -118,11 +121,33 @@
     {
         Vector selections = (Vector)obj;
 
-        // The selections are stored before either text field is updated, and the Vector must hold
-        // CZFWBaseObject items for the cast in getAttrString to succeed.
-        setSelectedObjects((Vector)obj);
-        getDisplayTextField().setText(getDisplayString(selections));
-        getTextField().setText(getAttrString(selections));
+        // In append mode the chosen nodes are merged into a copy of the current selection, skipping
+        // names already present; otherwise the given Vector replaces the selection as it stands.
+        // Either way the selections are stored before either text field is updated, and the Vector
+        // must hold CZFWBaseObject items for the cast in getAttrString to succeed.
+        if (isAppendSelections() && objects != null && selections != null)
+        {
+            selections = mergeSelections(objects, selections);
+        }
+
+        setSelectedObjects(selections);
+        refreshText(selections);
+    }
+
+
+    /**
+     * When true, each selection made in the dialog is added to the nodes already selected rather
+     * than replacing them. Off by default, which keeps the replacing behaviour.
+     */
+    public void setAppendSelections(boolean appendSelections)
+    {
+        this.appendSelections = appendSelections;
+    }
+
+
+    public boolean isAppendSelections()
+    {
+        return appendSelections;
     }
 
 
@@ -146,6 +171,58 @@
 
 
     /**
+     * Adds one node to the selection and refreshes both text fields. Returns false, leaving the
+     * selection untouched, when the node is null or a node with the same name is already selected.
+     * The current Vector is copied first, so a Vector given to setSelectedObjects is never changed.
+     */
+    public boolean addSelectedObject(CZFWBaseObject node)
+    {
+        if (node == null)
+        {
+            return false;
+        }
+
+        Vector merged = (objects == null) ? new Vector() : new Vector(objects);
+
+        if (indexOfNode(merged, node) >= 0)
+        {
+            return false;
+        }
+
+        merged.addElement(node);
+        setSelectedObjects(merged);
+        refreshText(merged);
+
+        return true;
+    }
+
+
+    /**
+     * Removes the selected node matching the given one by name and refreshes both text fields.
+     * Returns false when nothing matches. Removing the last node clears the field.
+     */
+    public boolean removeSelectedObject(CZFWBaseObject node)
+    {
+        if (objects == null || node == null)
+        {
+            return false;
+        }
+
+        return removeSelectedAt(indexOfNode(objects, node));
+    }
+
+
+    /**
+     * Removes the selected node with the given name, as it appears in the attribute field.
+     * Returns false when no selected node has that name.
+     */
+    public boolean removeSelectedName(String name)
+    {
+        return removeSelectedAt(indexOfName(name));
+    }
+
+
+    /**
      * Appends each object's name followed by DELIM, so a trailing delimiter is always present:
      * names A and B give "A,B,", and an empty Vector gives an empty string.
      */
@@ -164,6 +241,41 @@
         }
 
         return sbuf.toString();
+    }
+
+
+    public int getSelectionCount()
+    {
+        return (objects == null) ? 0 : objects.size();
+    }
+
+
+    /**
+     * Names of the selected nodes in selection order; empty when nothing is selected.
+     */
+    public String[] getSelectedNames()
+    {
+        int count = getSelectionCount();
+        String[] names = new String[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            names[i] = ((CZFWBaseObject)objects.elementAt(i)).getName();
+        }
+
+        return names;
+    }
+
+
+    public boolean isNodeSelected(CZFWBaseObject node)
+    {
+        return objects != null && node != null && indexOfNode(objects, node) >= 0;
+    }
+
+
+    public boolean isNameSelected(String name)
+    {
+        return indexOfName(name) >= 0;
     }
 
 
@@ -220,7 +332,112 @@
     }
 
 
+    private boolean removeSelectedAt(int index)
+    {
+        if (index < 0)
+        {
+            return false;
+        }
+
+        Vector remaining = new Vector(objects);
+        remaining.removeElementAt(index);
+
+        if (remaining.isEmpty())
+        {
+            setSelectedObjects(null);
+        }
+        else
+        {
+            setSelectedObjects(remaining);
+            refreshText(remaining);
+        }
+
+        return true;
+    }
+
+
+    private void refreshText(Vector selections)
+    {
+        getDisplayTextField().setText(getDisplayString(selections));
+        getTextField().setText(getAttrString(selections));
+    }
+
+
+    private Vector mergeSelections(Vector current, Vector chosen)
+    {
+        Vector merged = new Vector(current);
+
+        for (int i = 0; i < chosen.size(); i++)
+        {
+            CZFWBaseObject node = (CZFWBaseObject)chosen.elementAt(i);
+
+            if (indexOfNode(merged, node) < 0)
+            {
+                merged.addElement(node);
+            }
+        }
+
+        return merged;
+    }
+
+
+    private static int indexOfNode(Vector vec, CZFWBaseObject node)
+    {
+        for (int i = 0; i < vec.size(); i++)
+        {
+            if (sameNode((CZFWBaseObject)vec.elementAt(i), node))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    private int indexOfName(String name)
+    {
+        if (objects == null || name == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < objects.size(); i++)
+        {
+            if (name.equals(((CZFWBaseObject)objects.elementAt(i)).getName()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Two nodes match when they are the same object or share a non-null name; a node without a
+     * name only matches itself.
+     */
+    private static boolean sameNode(CZFWBaseObject a, CZFWBaseObject b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+
+        if (a == null || b == null)
+        {
+            return false;
+        }
+
+        String name = a.getName();
+
+        return name != null && name.equals(b.getName());
+    }
+
+
     private Vector objects;
+    private boolean appendSelections = false;
     /**
      * Shared by every instance, so changing it alters how all attribute strings are joined.
      */
